The two-image constructor of the bitmap wrapper accepts a "select" image and then throws it away. A button or card built with a highlighted variant therefore always draws its plain image. Callers have no way to mark the object as selected and have it show the other image. We want an optional selected state. While it is on and a select image was given, every draw path (plain, scaled and bottom-right scaled) uses the select image. Position, size and click behaviour stay as they are. Objects built without a select image must draw exactly as they do now.

The constructor that takes a base and a select image copies the bitmap, base sizes, drawn sizes and click area from the base. After that it resets the offset and position. The second argument is never read. The one-argument constructor forwards to it with null, so today both constructors produce identical objects. A caller who passes a highlighted variant gets nothing for it. That is the gap to close: the wrapper should remember the second image and draw it while the object is marked selected.

Every draw goes through the single field bmp. drawBitmap hands it straight to the canvas at posX+startX, posY+startY. Both resize variants read bmp.getWidth() and bmp.getHeight() to build the source rectangle and the scaled size, then draw bmp into the destination rectangle. Swapping the image in one of these and not the others would be wrong. A selected card drawn scaled would show the plain image while the unscaled one showed the highlight.

I will keep the select image in a new Bitmap field next to bmp and add a boolean for the selected state. A small private method will pick the image to draw. It returns the select image only when the state is on and a select image exists, and bmp otherwise. All three draw methods will call that method once and use the result throughout. With that rule, an object built without a select image draws its base image even if someone sets it selected. Toggling state on such an object is then harmless rather than a null bitmap handed to the canvas.

One alternative would be to swap bmp itself when the state changes. I reject it because getBitmap returns bmp, and callers probably use it to read the base picture. A swap would make that getter's answer depend on state. Another alternative is a separate drawSelected method. It would double the draw paths, and every call site would need to know the state itself. A flag on the object fits how callers already work: they position the wrapper with setPosition and then call one draw method.

getBitmap will keep returning the base image. For callers that want the other picture, I will add a getter for the select image, a check for whether one was given, a setter for the state and a getter for it. The default constructor leaves the new field null and the state false, so such objects keep today's behaviour.

For the resize variants, the size has to come from the image actually drawn, not from bmp. If the select image has other pixel dimensions, using bmp's width for the source rectangle would crop or stretch it. So oldW and oldH will be read from the chosen image. In the reverse variant this also means the bottom-right anchor (left plus oldW minus newW) is measured against the drawn image's own size. That keeps the anchor correct for that image.

Take a base and a select image, both 100x150, on an object at position 10,20 with zero offset. Today drawBitmapResize with 0.5 and 0.5 draws the base image into the rectangle from 10,20 to 60,95, whatever the caller intended. Under the new lines, if setSelected(true) was called, the same call draws the select image into that same rectangle. After setSelected(false) it draws the base image again. With drawBitmapResizeReverse at the same factors, left becomes 10 plus 50 and top becomes 20 plus 75. The destination runs from 60,95 to 110,170 whichever image is chosen, because both are 100x150.

Now take an object built with the one-argument constructor, a 100x150 base, position 10,20. Calling setSelected(true) and then drawBitmap still draws the base image at 10,20, because the select field is null. The result is identical to today, and isSelected still reports true so callers can track the state themselves.

The stored width, height, clickWidth and clickHeight stay those of the base, because the constructor still sets them from base only. containsPos uses the same click area whether or not the object is selected. That matches the request: selection changes only the picture, not where it sits or how it responds to touches. If the select image is larger than the base, the extra part is drawn but does not enlarge the click area. I think that is right for a highlight frame, and callers can still call setClickArea.

Callers that construct with one argument, position with setPosition and draw with drawBitmap or drawBitmapResize see no difference: the state starts false, and there may be no select image anyway. Touch handling that compares against getPosX and getPosY also stays the same, since positions are untouched. No existing signature changes, and the class header comment needs one sentence more so it describes the optional second image.

A test should build a wrapper with two visibly different images. Draw it unselected and check a pixel from the base. Set it selected, draw again and check the pixel comes from the select image. Do the same through both resize variants, including the bottom-right anchor when the select image size differs from the base. It should also build a one-image wrapper, set it selected, and confirm the base still draws and getBitmap still returns the base image.

@@ -2,7 +2,8 @@
  * Wraps a bitmap with its sizes, an offset (startX, startY) and a position (posX, posY). Every
  * draw places the image at the sum of the two, and containsPos tests touches against a click area
  * measured from that same corner. The resize variants scale the image and anchor it at the
- * top-left or the bottom-right.
+ * top-left or the bottom-right. An optional select image, given to the constructor, is drawn in
+ * place of the base image while the object is marked selected.
  */
 package com.game.good.speedjp;
 
@@ -23,6 +24,9 @@
 	int startY;
 	int posX;
 	int posY;
+	// Image drawn instead of bmp while selected. null when no select image was given.
+	Bitmap bmpSelect;
+	boolean selected;
 
 	public DrawBitmap(){
 
@@ -34,6 +38,9 @@
 
 	public DrawBitmap(BasicBitmap base, BasicBitmap select){
 		bmp = base.bmp;
+		// The select image is optional. Without it a selected bitmap is drawn with the base image.
+		bmpSelect = (select != null) ? select.bmp : null;
+		selected = false;
 		baseWidth = base.baseWidth;
 		baseHeight = base.baseHeight;
 		width = base.width; height = base.height;
@@ -44,6 +51,30 @@
 	}
 
 	public Bitmap getBitmap(){
+		return bmp;
+	}
+
+	public Bitmap getSelectBitmap(){
+		return bmpSelect;
+	}
+
+	public boolean hasSelectBitmap(){
+		return bmpSelect != null;
+	}
+
+	public void setSelected(boolean val){
+		selected = val;
+	}
+
+	public boolean isSelected(){
+		return selected;
+	}
+
+	// The image the draw methods use: the select image while selected, if there is one.
+	private Bitmap currentBitmap(){
+		if( selected && bmpSelect != null ){
+			return bmpSelect;
+		}
 		return bmp;
 	}
 
@@ -105,7 +136,7 @@
 	}
 
 	public void drawBitmap(Canvas canvas){
-		canvas.drawBitmap( bmp, posX+startX, posY+startY, null );
+		canvas.drawBitmap( currentBitmap(), posX+startX, posY+startY, null );
 	}
 
 	/**
@@ -113,8 +144,9 @@
 	 * 50x75.
 	 */
 	public void drawBitmapResize(Canvas canvas, float rw, float rh){
-		int oldW = bmp.getWidth();
-		int oldH = bmp.getHeight();
+		Bitmap b = currentBitmap();
+		int oldW = b.getWidth();
+		int oldH = b.getHeight();
 		int newW = (int)(oldW * rw);
 		int newH = (int)(oldH * rh);
 		int left = posX + startX;
@@ -122,23 +154,24 @@
 		Rect src = new Rect( 0, 0, oldW, oldH );
 		Rect dst = new Rect( left, top, left+newW, top+newH );
 
-		canvas.drawBitmap( bmp, src, dst, null );
+		canvas.drawBitmap( b, src, dst, null );
 	}
 
 	public void drawBitmapResizeReverse(Canvas canvas, float rw, float rh){
-		int oldW = bmp.getWidth();
-		int oldH = bmp.getHeight();
+		Bitmap b = currentBitmap();
+		int oldW = b.getWidth();
+		int oldH = b.getHeight();
 		int newW = (int)(oldW * rw);
 		int newH = (int)(oldH * rh);
 		int left = posX + startX;
 		int top  = posY + startY;
-		// anchor the scaled bitmap to the bottom-right corner
+		// anchor the scaled bitmap to the bottom-right corner of the image being drawn
 		left = left + (oldW - newW);
 		top = top + (oldH - newH);
 		Rect src = new Rect( 0, 0, oldW, oldH );
 		Rect dst = new Rect( left, top, left+newW, top+newH );
 
-		canvas.drawBitmap( bmp, src, dst, null );
+		canvas.drawBitmap( b, src, dst, null );
 	}
 
 	/**
